The detection-time screen only accepts ranges whose end lies later on the same day than their start. A night schedule such as 22:00 to 06:00 cannot be entered at all; it is refused with the "start later than end" toast. Callers that want such schedules should be able to opt in by passing a boolean "allowOvernight" extra. The screen should then accept an earlier end as the next morning. The result should carry an "overnight" flag so the caller knows the range wraps. Without the extra, behaviour must stay as it is today.

Today the OK handler reads the four picker values into `startHour`, `startMinute`, `endHour` and `endMinute` and asks `isTimeRangeValid`. That method returns true only when `hourDiff` is positive, or when it is zero and `minuteDiff` is positive. Any range whose end comes before its start on the clock face is therefore rejected. The two pickers describe times of day, not dates, so a range that crosses midnight cannot be expressed at all. Detection or lighting schedules very often run overnight, and a user who wants to cover the night has to split it into two entries, if the caller even offers more than one.

I don't want to change the meaning of the existing screen for everybody. The flashlight configuration screen probably still expects strictly same-day ranges, and whatever consumes the "time" string downstream may not understand a wrapped range. So the new behaviour has to be opt-in. I'll read a boolean "allowOvernight" extra in `initData`, right after `index`, with a default of false. An intent built the way callers build it today therefore ends up with exactly the old rule. I read it before the "time" string is split, so a malformed or missing time string, which throws and is only printed, still leaves the flag set correctly.

The existing comparison is still needed, both for the same-day case and to tell whether an accepted range wraps. So I keep it unchanged under a more accurate name, `isEndAfterStart`, and build `isTimeRangeValid` on top of it. If the end is after the start, the range is valid as before. Otherwise it is valid only when `allowOvernight` is set and the end differs from the start. Equal times stay refused even in overnight mode. 09:30 to 09:30 could mean either nothing or a full day, and the returned "09:30:00-09:30:59" would be ambiguous, so refusing it keeps the existing toast path meaningful. I considered treating every wrap as valid without a flag and leaving interpretation to the caller. That would silently change what existing callers receive, so I rule it out.

The caller also needs to know, without re-parsing, whether the range it got back wraps. Comparing the two halves of the string is easy to get wrong because of the :00/:59 seconds. So the result intent gets a boolean "overnight" extra set to `!isEndAfterStart()`. That line is reached only after validation has passed. A range whose end is not after its start can only get there when overnight mode is on, so the flag is true exactly for wrapped ranges. Existing callers will see one extra more in the result, always false for them, which they simply ignore. The "index" and "time" extras are unchanged in name, format and value.

Two examples. With 22:00 to 06:00 and no extra, `hourDiff` is -16, so the toast is shown and no result is set, as now. With "allowOvernight" true, `isEndAfterStart` is still false, but the times differ, so the screen returns "22:00:00-06:00:59" with "overnight" true. With 08:05 to 17:30 the answer is "08:05:00-17:30:59" in both modes, with "overnight" false.

The toast text stays the same. In overnight mode the only refusal left is start equal to end, and the message about the start not preceding the end still fits loosely. A dedicated string would need a new resource, and that is a separate concern. The picker seeding in `initData` needs no change: a wrapped "time" extra such as "22:00:00-06:00:59" already parses into 22:00 and 06:00, because parsing never compared the two.

The comments have to follow. The class header says the end must be strictly after the start and lists what is returned, so it gets the opt-in rule and the new flag. The old javadoc on the comparison describes "accepted" and "rejected", which now belongs to `isTimeRangeValid`, so I reword it to describe the plain comparison and give the validity method its own explanation.

A test should pin down several cases. 22:00 to 06:00 without the extra shows the toast and sets no result. The same range with "allowOvernight" returns RESULT_OK with the unchanged index, the expected time string and "overnight" true. Equal times are refused in both modes. A same-day range reports "overnight" false in both modes.

@@ -1,9 +1,12 @@
 /*
  * Edits one start-to-end time-of-day range with two 24-hour TimePickers. The pickers are seeded
  * from a "time" extra shaped like "08:30:00-17:45:59". Only hours and minutes are parsed, and the
- * seconds are ignored. On OK, the end must be strictly after the start; the activity then returns
- * the unchanged "index" extra and the range, rewritten with seconds :00 and :59, as a RESULT_OK
- * result. The back button only finishes without setting a result. onCreate must create the views
+ * seconds are ignored. On OK, the end must be strictly after the start, unless the optional boolean
+ * "allowOvernight" extra is true: then an earlier end is read as the next day and only an end equal
+ * to the start is refused. The activity then returns the unchanged "index" extra, the range,
+ * rewritten with seconds :00 and :59, and an "overnight" flag telling whether the range wraps past
+ * midnight, as a RESULT_OK result. The back button only finishes without setting a result.
+ * onCreate must create the views
  * before initData fills the pickers.
  */
 package com.mm.android.base.views;
@@ -39,10 +42,17 @@
 	private int index;
 	
 	/**
-	 * Strictly later only: 09:30 to 09:30 gives hourDiff 0 and minuteDiff 0, so the range is
-	 * rejected. 09:50 to 10:10 gives hourDiff 1, so it is accepted even though minuteDiff is -40.
-	 */
-	private boolean isTimeRangeValid() {
+	 * Set from the optional "allowOvernight" extra. When true, a range whose end is earlier than its
+	 * start is accepted and read as running past midnight into the next day. Defaults to false.
+	 */
+	private boolean allowOvernight;
+	
+	/**
+	 * True only when the end is strictly later on the same day: 09:30 to 09:30 gives hourDiff 0 and
+	 * minuteDiff 0, so it is false. 09:50 to 10:10 gives hourDiff 1, so it is true even though
+	 * minuteDiff is -40.
+	 */
+	private boolean isEndAfterStart() {
 		int hourDiff = endHour - startHour;
 		int minuteDiff = endMinute - startMinute;
 		
@@ -51,12 +61,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A same-day range must end strictly after it starts. With allowOvernight an earlier end is also
+	 * accepted, e.g. 22:00 to 06:00. An end equal to the start is always rejected, since it gives no
+	 * usable range.
+	 */
+	private boolean isTimeRangeValid() {
+		if (isEndAfterStart()) {
+			return true;
+		}
+		return allowOvernight && (endHour != startHour || endMinute != startMinute);
+	}
 	private void initData() {
 		MethodTrace.enter(1025);
 		// A missing extra, a part without "-" or ":", or a non-numeric field throws and is only
 		// printed. The pickers then keep their default time.
 		try {
 			index = getIntent().getIntExtra("index", 0);
+			// Read before the time string is parsed, so a bad "time" extra does not lose it.
+			allowOvernight = getIntent().getBooleanExtra("allowOvernight", false);
 			String time = getIntent().getStringExtra("time");
 			// Example: "08:30:00-17:45:59" yields start 8:30 and end 17:45.
 			String[] times = time.split("-");
@@ -137,6 +161,9 @@
 				
 				intent.putExtra("index", index);
 				intent.putExtra("time", time);
+				// Only reachable with a valid range, so an end not after the start means the range
+				// wraps past midnight: 22:00 to 06:00 gives "22:00:00-06:00:59" and true.
+				intent.putExtra("overnight", !isEndAfterStart());
 				setResult(RESULT_OK, intent);
 				closeActivity();
 				MethodTrace.exit(1009);
